A prescription record whose JSON has no drugEncyclopediaLink, or has null there, throws as soon as the link is read, compared, hashed or printed. A missing link should read as an empty string, so that one optional link does not make the whole record unusable.

drugEncyclopediaLink is a lateinit String that only Gson fills. When the key is absent, or its value is null, the field stays unset, and the first read throws UninitializedPropertyAccessException. As its comment says, equals, hashCode and toString fail in the same way. The link is reference material, and a drug can plausibly have none, so treating it as mandatory is the real fault. Records travel in lists such as refillableRxInfo, so one record without a link could probably disturb work on the whole list.

Making the public property a String? would push the problem onto callers that now receive a String. A plain non-null property initialised to an empty string is not enough either: it covers an absent key, but Gson writes by reflection and can store an explicit null in a field that Kotlin considers non-null. I prefer a private nullable field bound to the same JSON key, with drugEncyclopediaLink as a getter that turns null into an empty string. The public name and type stay, and outside code still cannot write the value.

For a record without the key, reading the link throws today; afterwards it gives "". The hashing step, which throws today, then adds 0, because the empty string hashes to 0. A record with "drugEncyclopediaLink": "abc" reads as "abc" both before and after. One consequence is that a missing link and an empty link become indistinguishable through the property, which seems right, since neither can be opened. Screens that open the link still have to be checked for how they treat an empty string.

nhinId remains lateinit and still has to be present. Its comment explains itself by pointing at drugEncyclopediaLink, so it needs its own wording, and the hashCode comment about lateinit also becomes false. Tests should parse one record with the key absent, one with it null and one with a real link, with the other required fields filled in, and check the link, equals, hashCode and toString for each.

@@ -35,13 +35,17 @@
         private set
 
     /**
-     * lateinit has no default, so if "drugEncyclopediaLink" is missing or null in the JSON,
-     * reading it throws UninitializedPropertyAccessException, and so do equals, hashCode and
-     * toString.
+     * Nullable because Gson leaves or writes null here when the link is missing or null in the
+     * JSON. Read only through drugEncyclopediaLink.
      */
     @SerializedName("drugEncyclopediaLink")
-    lateinit var drugEncyclopediaLink: String
-        private set
+    private var encyclopediaLink: String? = null
+
+    /**
+     * Link to the drug's encyclopedia entry, or an empty string when the record has none.
+     */
+    val drugEncyclopediaLink: String
+        get() = encyclopediaLink.orEmpty()
 
     /**
      * Stays false when the key is absent, because Gson only overwrites fields whose keys appear.
@@ -78,8 +82,8 @@
         private set
 
     /**
-     * Same lateinit precondition as drugEncyclopediaLink: a missing or null "nhinId" makes any
-     * later read throw.
+     * lateinit has no default, so a missing or null "nhinId" makes any later read throw
+     * UninitializedPropertyAccessException, and so do equals, hashCode and toString.
      */
     @SerializedName("nhinId")
     lateinit var nhinId: String
@@ -333,8 +337,7 @@
         result = 31 * result + (consumerInstructions?.hashCode() ?: 0)
         result = 31 * result + (consumerName?.hashCode() ?: 0)
         result = 31 * result + (dispenseLocationCode?.hashCode() ?: 0)
-        // Hashed without a null fallback because it is lateinit; this throws if the field was
-        // never set.
+        // Needs no null fallback: the getter gives "" for a missing link, which hashes to 0.
         result = 31 * result + drugEncyclopediaLink.hashCode()
         // A true flag adds 1 and a false one adds 0, so, for example, a record that differs only
         // in firstFill hashes differently.
